Paging in the car-check list goes wrong once a request fails or two overlap. After a failed load-more, the next pull skips the page that never arrived, and the rows already loaded vanish behind the no-network or no-data view. A refresh close to a load-more can leave page 1 in the list twice, or a later page straight after page 1.

Drivers must be able to trust that no record is missing or repeated. A failed load-more should keep the loaded rows and ask for the same page next time. A refresh should win over any load-more around it, and overtaken requests should have no effect. A failed refresh keeps showing what it shows today.

The fault sits in what the page counter means. The load-more listener calls `pageInfo.nextPage()` before it calls `getDistenceUpData(false)`, so `page_index` moves when a page is asked for, not when it arrives. Neither the failure branch for a bad response code nor `onFail` puts it back. The counter therefore claims progress that the list does not have.

Take a concrete run with `PAGE_SIZE` at 10. Pages 1 and 2 are loaded, `page_index` is 2, and the user pulls for more. The counter becomes 3, the request fails, and the counter stays 3. The next pull makes it 4, so the request is for page 4 and the ten records of page 3 never reach the list. Nothing on screen hints at the gap, which is the worst part for a list of check records.

The second half of the problem is timing. The request is posted 600 ms later, and the task reads `pageInfo.page_index` only when it runs. If a refresh comes in during that wait, it resets the shared counter to 1 and both tasks send page 1. The older one still carries `isRefresh` as false, so its rows go to the adapter as a continuation. If its answer comes last, page 1 probably stands in the list twice.

There is a variant once the load-more is already on the wire. Say page 3 is in flight when a refresh starts. If page 1 is answered first and page 3 afterwards, the late rows are handed over with `isRefresh` false and follow directly after page 1. The counter says 1, so the next pull fetches page 2 and puts it behind page 3. This is easy enough to reach, because the host activity calls `refreshData()` itself, independently of any pull gesture.

The third symptom is the view. A response without code "0" calls `setPageState(0)` and `onFail` calls `setPageState(2)`, regardless of which action started the request. For a failed load-more that hides twenty perfectly good rows behind a full-page message. It also takes away the surface the user would pull on to try again, so fixing the counter alone would help little: the way back would still be a reload from the start.

I want the counter to record the last page that actually arrived. `nextPage()` then only computes `page_index + 1` and returns it, and a new `loaded(page)` stores the number once the adapter has taken the rows. A failure needs no repair step, because nothing moved. In the first example the counter stays 2 after the failure and the next pull asks for page 3 again.

The obvious alternative is to keep advancing early and step back by one in each failure path. I do not like it. The failure paths are several, including an exception swallowed by the `catch` around the response handling, and a step back after an intervening refresh would take the counter from 1 to 0. Recording success in one place is harder to get wrong than undoing failure in many.

For overlap, each accepted call to `getDistenceUpData` fixes its page at once and takes a number from `requestSerial`. The posted task checks that number before sending, and both callbacks check it before doing anything else. A refresh that arrives while page 3 is waiting means page 3 is never sent; if it is already in flight, its answer is ignored. Clearing the handler's queue would cover only the first of those cases, so the serial check is the one mechanism that covers both.

Newest-wins is right when a refresh follows a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh the host activity asked for would be silently lost. So `refreshPending` is set when a refresh is accepted, and a load-more during that time simply returns. Its footer is not left spinning for good, since the refresh's answer stops both spinners whichever action started it.

Dropping an overtaken answer also means it no longer stops the spinners. That is safe because the request that overtook it calls both `finishRefresh(true)` and `finishLoadMore()` when it completes, on success and on failure. `refreshPending` is cleared after the serial check, so an old answer cannot clear the flag on behalf of a newer refresh. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

For the view I add a small helper, `setFailedPageState`, which takes the state the failure would show and falls back to state 1 when the request was a load-more and the adapter still holds rows. With twenty rows loaded, a failed load-more now gives state 1 where it gave 0 or 2. A failed refresh passes through with the same 0 or 2 as before, and so does a load-more that fails on an empty list. The toasts stay, so the user still learns that the attempt failed.

Some edge cases follow from the new meaning. The counter starts at 0, so a load-more before anything has loaded asks for page 1, where today it would ask for page 2 and skip the start. An empty page with code "0" still counts as loaded, so pulling at the end of the data moves on as it does now. `loaded(page)` comes after `mAdapter.refreshData`, so if the adapter throws on odd rows, the page is not marked as received. A failed refresh leaves the counter where it was, matching rows the adapter still holds, and the next successful refresh sets it to 1.

The comments need to move with the code. The class comment and the field comment both describe advancing before the request, and `onFail` claims that every failure shows the no-network view; all of these would become false. The note on the adapter call ties `isRefresh` to page 1, which no longer holds strictly now that a first load-more can fetch page 1, so I word it in terms of restarting or continuing the list.

A test should pin down the sequence of requested pages and the resulting state: 1, 2, failed 3, then 3 again with the list visible throughout. It should also start a refresh while a load-more is waiting and while one is in flight, deliver the late answer last, and check that only page 1 remains and the next pull asks for 2. A last case pulls for more while a refresh is pending and expects no request beyond the refresh. `PageInfo` itself is trivial to check on its own: `nextPage()` called twice returns the same number until `loaded` is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car-check records with pull-to-refresh and load-more, fetched through
- * PHttp with CarCheckListApi. getDistenceUpData is the single fetch path. A refresh resets to page
- * 1, load-more advances pageInfo first, and in both cases the request is posted 600 ms later on
- * the fragment's Handler. The response picks which view is visible: the list, no data, or no
- * network. Tapping a row opens CarCheckDetailsActivity with that row. refreshData, called by the
- * host activity on tab selection, fetches only after hasOnresume is set.
+ * PHttp with CarCheckListApi. getDistenceUpData is the single fetch path. A refresh asks for page 1
+ * and load-more for the page after the last one loaded; in both cases the request is posted 600 ms
+ * later on the fragment's Handler. pageInfo moves only when a page has arrived, and the answer to
+ * a request that a newer one has overtaken is dropped. The response picks which view is visible:
+ * the list, no data, or no network; a failed load-more leaves the loaded rows on screen. Tapping a
+ * row opens CarCheckDetailsActivity with that row. refreshData, called by the host activity on tab
+ * selection, fetches only after hasOnresume is set.
  */
 package com.weltevia.driver.code.ui.function.carcheck;
 
@@ -56,10 +58,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the 1-based page number of the next request. It is reset on refresh and advanced
-     * before each load-more.
+     * Holds the 1-based number of the last page that was loaded. It moves only when a page has
+     * arrived, so a load-more after a failed one asks for the same page again.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest fetch. A posted task or a response that carries an older number has
+     * been overtaken and must not touch the list, the page counter or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is accepted until its response arrives. Load-more is turned
+     * down during that time, because the list it would continue is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private Handler handler = new Handler();
     private AppCompatActivity activity;
 
@@ -140,7 +152,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, once page 1 has loaded, the first load-more asks for page 2.
-                pageInfo.nextPage();
+                // The page counter itself moves only when that page arrives.
                 getDistenceUpData(false);
             }
 
@@ -206,19 +218,51 @@
         }
     }
 
+    /**
+     * Picks the view after a request that brought no usable page. A failed load-more keeps the
+     * rows that are already loaded on screen, so the user can pull again; in every other case the
+     * given state is shown.
+     *
+     * @param isRefresh whether the failed request was a refresh
+     * @param state     the setPageState value to use when there are no rows to keep
+     */
+    private void setFailedPageState(boolean isRefresh, int state) {
+        if (!isRefresh && mAdapter.getItemCount() > 0) {
+            setPageState(1);
+        } else {
+            setPageState(state);
+        }
+    }
+
     public void getDistenceUpData(boolean isRefresh) {
-        // The reset happens at once, but the posted task reads page_index only when it runs 600 ms
-        // later.
+        // A refresh is never overtaken by a load-more. The footer spinner of the load-more that is
+        // turned down here stops when the response of the refresh arrives.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
         if (isRefresh) {
-            pageInfo.reset();
-        }
+            refreshPending = true;
+        }
+        // The page is fixed now, not when the posted task runs 600 ms later, so a request made in
+        // the meantime cannot change it.
+        final int page = isRefresh ? PageInfo.FIRST_PAGE : pageInfo.nextPage();
+        final int serial = ++requestSerial;
         if (handler != null) {
             handler.postDelayed(() -> {
+                // A newer request was made during the delay; that one does the fetching.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getActivity() is read when the task runs, not when it was posted.
                 GetRequest request = PHttp.get(getActivity());
-                request.server("").api(new CarCheckListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<CarCheckQueryBean>() {
+                request.server("").api(new CarCheckListApi(String.valueOf(page), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<CarCheckQueryBean>() {
                     @Override
                     public void onSucceed(CarCheckQueryBean response) {
+                        // The newer request stops the spinners and fills the list instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         try {
                             // Both the refresh and load-more spinners are stopped, whichever
                             // action started this request.
@@ -226,8 +270,11 @@
                             mSwipeRefreshLayout.finishLoadMore();
                             // Success needs a code of "0" and a non-null data object.
                             if (response != null && response.code.equals("0") && response.data != null) {
-                                // isRefresh tells the adapter whether these rows belong to page 1.
+                                // isRefresh tells the adapter whether these rows restart the list
+                                // or continue it.
                                 mAdapter.refreshData(response.data.rows, isRefresh);
+                                // Only now does the page count as loaded.
+                                pageInfo.loaded(page);
                                 if (isRefresh && mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                 }
@@ -236,7 +283,7 @@
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
 
                             } else {
-                                setPageState(0);
+                                setFailedPageState(isRefresh, 0);
                                 // Shows the server's message, or a generic network-error text when
                                 // there is no response or the message is empty.
                                 ToastUtil.show(getActivity(), response == null || AppUtils.isEmpty(response.message) ? "网络错误" : response.message);
@@ -248,11 +295,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The outcome of an overtaken request no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         try {
                             mSwipeRefreshLayout.finishRefresh(true);
                             mSwipeRefreshLayout.finishLoadMore();
-                            // Every request failure shows the no-network view.
-                            setPageState(2);
+                            // Shows the no-network view, unless a load-more failed and there are
+                            // loaded rows to keep.
+                            setFailedPageState(isRefresh, 2);
                             ToastUtil.show(getActivity(), "服务器异常");
 
                         } catch (Exception ee) {
@@ -264,18 +317,28 @@
     }
 
     /**
-     * Mutable page counter shared by the load-more listener, the refresh path and the delayed
-     * request.
+     * Mutable record of how far the list has been loaded. Asking for the next page does not move
+     * it; only a page that has arrived does.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        static final int FIRST_PAGE = 1;
+        /**
+         * Last page that was loaded, or one less than FIRST_PAGE while there is none.
+         */
+        int page_index = FIRST_PAGE - 1;
+
+        /**
+         * Returns the page that follows the last loaded one, without moving the counter.
+         */
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        /**
+         * Records that the given page is now in the list. Page 1 starts the count again.
+         */
+        void loaded(int page) {
+            page_index = page;
         }
     }
 }
